Teardown of the network analysis presenter depends on whichever view is attached when it is dropped, not on what it registered. If no view is attached, the scan timer keeps ticking and both receivers stay registered. If a different view is attached, unregistering on its context fails. Teardown should undo exactly what binding set up, with or without an attached view, and safely more than once.

Today bindView registers networkReceiver on the context of the view it is handed, and it creates speedMonitor and permissionHelper, all without looking at attachedView. onDropView does the reverse only when attachedView is non-null, and it unregisters on attachedView.getContext(). The comment on the networkReceiver field says these two calls must stay paired. Nothing in the code makes sure they use the same context, or that the drop happens at all.

Two cases go wrong. In the first, onDropView runs while attachedView is null, for example if the base class clears the view before dropping, which still has to be checked. Then the early return skips everything. speedMonitor keeps its listener, the ScanTimerTask keeps firing every 2000 ms, and both receivers leak. In the second, the presenter is bound with activity A's context and later has activity B's view attached, which is likely if the presenter outlives a configuration change. Then onDropView stops the timer and calls B's context unregisterReceiver(networkReceiver). That throws IllegalArgumentException because the receiver was registered on A, so permissionHelper.unregisterReceiver() is never reached.

I remember the context used at registration in a private field, set in bindView right after registerReceiver succeeds. onDropView then keys off that field and not off attachedView. If the field is null, nothing was bound and there is nothing to undo. Otherwise it clears the field first, detaches the listener, stops the timer through stopTimer, and unregisters networkReceiver on the stored context before releasing permissionHelper. Clearing the field up front makes a second onDropView with no bindView in between a no-op. That matters because a repeated unregisterReceiver on the same context would also throw. The alternative the code hints at, re-reading attachedView and hoping it matches, is exactly the fragile part. Switching registration to the application context would change which context the receiver lives on, and that is more than this fix needs. I also keep using view.getContext() in bindView, so registration behaves as before.

Edge cases: onDropView before any bindView now returns without dereferencing speedMonitor, as it effectively did before whenever no view was attached. The stopTimer call still bumps timerGeneration, so a showLoading thread that has not scheduled yet is voided whether or not a view is attached. onStop, showLoading and hideLoading keep their own attachedView checks, and the receivers still report only to an attached view. The javadoc on onDropView needs to say it no longer depends on an attached view.

A test should bind with one context, attach nothing or a view with a different context, and call onDropView. The receiver must be unregistered from the original context, the timer stopped, permissionHelper released, and speedMonitor.listener null. A second onDropView must then do nothing and throw nothing. Under the present code, the null-view case leaves the timer running, and the other-context case throws before the permission receiver is released.

@@ -53,6 +53,11 @@
      */
     private final Object timerLock = new Object();
     private int timerGeneration;
+    /**
+     * The context networkReceiver was registered on in bindView; onDropView unregisters on this
+     * same context and clears it, so teardown does not depend on which view is attached then.
+     */
+    private Context receiverContext;
 
     /**
      * This receiver is registered in bindView and unregistered in onDropView, so those two
@@ -186,19 +191,21 @@
 
     /**
      * Undoes bindView: it detaches the presenter as scan listener, stops the timer and unregisters
-     * both the connectivity receiver and the permission manager's receiver.
+     * both the connectivity receiver and the permission manager's receiver. It runs whether or not
+     * a view is attached, and a second call without a new bindView does nothing.
      */
     @Override
     public void onDropView() {
-        NetworkAnalysisMainView view = attachedView;
-        if (view == null) {
-            return;
-        }
+        Context context = receiverContext;
+        if (context == null) {
+            return;
+        }
+        receiverContext = null;
 
         speedMonitor.listener = null;
         stopTimer();
 
-        view.getContext().unregisterReceiver(networkReceiver);
+        context.unregisterReceiver(networkReceiver);
         permissionHelper.unregisterReceiver();
     }
 
@@ -232,15 +239,17 @@
      */
     @Override
     public void bindView(NetworkAnalysisMainView view) {
+        Context context = view.getContext();
         handler = new Handler();
-        speedMonitor = new ScanController(view.getContext());
+        speedMonitor = new ScanController(context);
         speedMonitor.listener = this;
 
-        permissionHelper = new RuntimePermissionManager(view.getContext(), StringResources.title_network_analysis);
+        permissionHelper = new RuntimePermissionManager(context, StringResources.title_network_analysis);
         permissionHelper.registerReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        view.getContext().registerReceiver(networkReceiver, intentFilter);
+        context.registerReceiver(networkReceiver, intentFilter);
+        receiverContext = context;
     }
 }
